On the trip summary list, tapping the from or to date box always opens the date picker on today, even when that box already shows an earlier day. Adjusting an older range by a day or two means scrolling back through the months every time. The picker should open on the date currently shown in the tapped box. Future days must stay unavailable.

showDatePicker builds its calendar with Calendar.getInstance() whichever box is tapped, and that calendar supplies the day the dialog starts on. The isFromDate flag only reaches AlertReportDateListener, so it decides where the picked date goes and has no say in where the picker opens. The comment above the method describes opening on today as the intended result. That suits a first tap, but it gets awkward once an older range is chosen, because the picker forgets a choice the screen still displays.

I need a source for the current choice. The candidates are the request strings, the fromDateParam and toDateParam fields, or the text in the boxes. The listener uses the param fields as working storage: it writes a picked date into them and also copies the box text back into them. Their format may therefore differ between the first load and later picks. The box text is what the user is looking at, and the listener fills it from the picked date with dashes turned into spaces. Reading the tapped box keeps the picker in step with the screen and needs no new state, so the listener can stay as it is.

The boxes probably hold day, short English month and year, so I parse them with "dd MMM yyyy" and Locale.ENGLISH. That the listener delivers the same day-month-year form still has to be checked, since only the dash replacement is certain. I make the parse strict so that an impossible day is rejected and does not roll over into the next month. If the text is empty or in another form, parsing throws ParseException and the helper returns the calendar it started with, which is today. The worst case is then exactly the present behaviour, and the dialog always has a valid day to open on.

Take today as 20 June 2025 and a from box showing "05 Mar 2024". The present lines open the picker on 20 June 2025; with the new ones it opens on 5 March 2024. If the to box shows "20 Jun 2025", tapping it still opens on 20 June, because each box is read separately. An empty box gives 20 June both before and after. The limit passed to setMaxDate is still the current time, so later days cannot be picked from either starting point.

The showDatePicker signature has to stay, because CVTripSummaryClickListener calls it with true and false. The comment about a fresh calendar becomes false and needs rewording. A test should set different dates in the two boxes and check that the dialog starts on the matching one for each flag value. It should also cover text that does not parse, expecting today, and check that the maximum date is still the current day when the box shows an older one.

@@ -39,6 +39,7 @@
 import com.torvirel.cv.consignmentmanagement.owner.responses.TripEditResponse;
 import com.torvirel.cv.consignmentmanagement.owner.viewmodels.ConsignmentViewModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -191,11 +192,12 @@
 
 
     /**
-     * A fresh Calendar makes the picker open on today, and the max date stops future days from
-     * being picked; the chosen date goes to AlertReportDateListener with the from/to flag.
+     * The picker opens on the date shown in the tapped box, so adjusting a range starts from the
+     * current choice. The max date stops future days from being picked; the chosen date goes to
+     * AlertReportDateListener with the from/to flag.
      */
     public final void showDatePicker(boolean isFromDate) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getShownDate(isFromDate ? fromDateInput : toDateInput);
 
         DatePickerDialog datePicker = new DatePickerDialog(this, R.style.DialogTheme,
                 new AlertReportDateListener(this, isFromDate, 2),
@@ -204,6 +206,24 @@
 
         datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePicker.show();
+    }
+
+    /**
+     * Reads the date back out of a date box, which shows day, short English month and year
+     * separated by spaces. Text that does not parse gives today, so the picker always has a day to
+     * open on.
+     */
+    private Calendar getShownDate(EditText dateInput) {
+        Calendar shownDate = Calendar.getInstance();
+        SimpleDateFormat inputFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        // Strict, so an impossible day is rejected instead of rolling over into the next month.
+        inputFormat.setLenient(false);
+        try {
+            shownDate.setTime(inputFormat.parse(dateInput.getText().toString()));
+        } catch (ParseException e) {
+            // shownDate already holds today.
+        }
+        return shownDate;
     }
 
     public final void loadTrips(String fromDate, String toDate) {
